Each record in this bean holds two users: one in user_id, nick_name and header_img, the other in to_user, to_nick_name and to_header_img. Screens that list these records usually need "the other person" from the viewer's point of view. Today the bean gives no help with that. Every caller has to compare ids itself and then pick matching fields, and it is easy to mix one side's name with the other side's picture. The bean should answer directly which side a user id is on, and return the opposite side's id, nickname, header image and a display name. It must not gain any stored fields.

The bean is a flat holder. Its header comment already says that the to_ fields hold the second side of the record. The pairing is user_id with to_user, nick_name with to_nick_name, and header_img with to_header_img. Every one of these is a bare getter and setter over a String, and nothing in the class relates one side to the other. The program passes these records around as a list, probably to show a feed or history. A row of that kind normally shows the counterpart of whoever is looking at it.

So the need is plain. Any code that renders a row must compare the viewer's id against user_id and then against to_user, and then read three fields from the side that did not match. Each caller repeats that logic, and each repetition is a chance to get it wrong. One slip is reading to_nick_name but header_img, which shows one user's name beside the other's picture. Another is forgetting that the viewer may be on neither side. The bean is the one place that knows how its fields pair up, so it should own this.

I want a small vocabulary rather than a scatter of boolean checks. A nested enum Side with USER, TO and NONE names the three possible answers. An opposite() method on it maps USER to TO and TO to USER, and keeps NONE as NONE. That last choice means a viewer who is not part of the record gets no counterpart, rather than being quietly given one of the two users. The enum is a nested type, not a field, so the bean's set of instance fields stays the same.

On top of the enum sit three per-side readers: getUserIdOf, getNickNameOf and getHeaderImgOf. Each maps USER to the plain field and TO to the to_ field, and returns null for NONE. I write them as if-chains rather than a switch. A switch on a null enum throws, and a caller passing a null Side should just get null. Inside opposite() a switch is safe, because this is never null there.

The resolver is sideOf(String userId). It checks the user_id side first and then the to_user side, and answers NONE otherwise. involves(userId) is just sideOf(userId) != Side.NONE. The counterpart getters are one-liners: getCounterpartUserId, getCounterpartNickName and getCounterpartHeaderImg. Each calls the matching per-side reader on sideOf(viewerId).opposite(). Because all three go through the same resolution, they cannot disagree about which side they read. That is the whole point of putting them here.

The comparison lives in one private static helper, sameUser. It returns true only when the given id is non-null and equals the side's id. A null viewer id never matches, and neither does a side whose id was never set. Without that rule, a record with a null to_user and a null viewer id would resolve to TO, and the caller would be handed nick_name as the "other" user. That is exactly the confusion this work is meant to remove.

Here is an example. Take a record with user_id "12", to_user "34", nick_name "Ann", to_nick_name "Bo". Today a caller holding viewer id "34" has to write the comparison itself to arrive at "Ann". With the new methods, sideOf("34") is TO, its opposite is USER, and getCounterpartNickName("34") returns "Ann". getCounterpartUserId("34") returns "12". For viewer "12" the answers flip to "Bo" and "34". For a viewer "56", or a null viewer, sideOf gives NONE, and every counterpart getter returns null.

A record where both sides carry the same id is an edge case worth pinning down. Because the user_id side is checked first, sideOf reports USER for that id, and the counterpart getters return the to_ values. Those belong to the same person, so the answer is still coherent. I also add isSelfRecord(), built on sameUser(user_id, to_user). A caller can then detect this case and render it differently if it wants to. Two unset ids do not count as a self record, because sameUser rejects a null first argument.

A display name is the other thing a row nearly always needs. The nickname may be unset or blank. getCounterpartDisplayName returns the opposite side's nickname when it is non-null and not empty, and otherwise that side's user id. With to_nick_name empty and to_user "34", a viewer "12" gets "34" rather than an empty label. With the viewer on neither side, both lookups are for NONE and the result is null. The check uses isEmpty() on the value and compares against no literal.

I considered a method that returns a copy of the record with its sides swapped, so callers could always read the plain fields. That would double the objects in a list. It would also drag in all the other fields, such as room, noble, level and password, which have nothing to do with sides. Mutating the sides in place is worse still, because the same instance may sit in a list that other code reads. Read-only lookups keep the record as it came in.

I also considered adding stored flags or cached counterpart fields. Those would change what default Java serialization writes for every instance. They would also go stale whenever a setter changes an id afterwards. Deriving everything on each call from the existing fields avoids both problems, and the cost is a couple of string comparisons.

Serialization itself needs a note. No instance fields are added, so the field layout written by default serialization is unchanged. However, the class probably declares no explicit serialVersionUID. The default one is computed partly from non-private methods, so new public methods change it. That only matters if serialized instances outlive an app version. For a bean handed between screens this is probably not the case, but it still has to be checked before relying on it. The private static helper does not enter that computation.

Existing callers are unaffected. The list bean's getData and setData still take and return List<IUODifficultyUnfeedRegaleBean>. No getter, setter or fixed-value method changes name, signature or result. I extend the header comment to mention the side helpers, and give to_user a short comment stating its pairing with user_id. The password remark in the header stays as it is.

Tests should pin down several cases. sideOf must resolve a viewer on the first side, on the second side, on neither side, and a null viewer, and it must treat a null to_user as never matching. Each counterpart getter must return the opposite side's value in both directions, and null for NONE. The per-side readers must return null for a null Side without throwing. A self record must report USER and return the to_ values. The display name must fall back to the id for both a null and an empty nickname.

@@ -4,12 +4,40 @@
  * room numbers, timestamps as text, and password, lock and power values. Four further fields have
  * no setters and are changed only by fixed-value methods. Since the class is Serializable, every
  * field, password included, is written by default Java serialization.
+ * Read-only helpers tell which side of the record a user id stands on and return the opposite
+ * side's id, nickname, header image or display name; they declare no fields of their own.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class IUODifficultyUnfeedRegaleBean implements Serializable {
+
+    /**
+     * Which side of the record a user id stands on. USER is the side held by user_id, nick_name
+     * and header_img; TO is the side held by to_user, to_nick_name and to_header_img; NONE means
+     * the id stands on neither side.
+     */
+    public enum Side {
+        USER,
+        TO,
+        NONE;
+
+        /**
+         * Returns the other side: TO for USER, USER for TO, and NONE for NONE, so a viewer who is
+         * not part of the record has no counterpart either.
+         */
+        public Side opposite() {
+            switch (this) {
+                case USER:
+                    return TO;
+                case TO:
+                    return USER;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * Starts false by default, and field_stillborn_rectify_cardialgia also assigns false, so
@@ -38,6 +66,10 @@
     private int noble_id;
     private int level;
     private int noble_time;
+    /**
+     * Id of the second side; it pairs with user_id the way to_nick_name and to_header_img pair
+     * with nick_name and header_img.
+     */
     private String to_user;
     private String thumbnail;
     private String img;
@@ -105,6 +137,42 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the user id held by the given side: user_id for USER, to_user for TO, and null for
+     * NONE or a null side.
+     */
+    public String getUserIdOf(Side side) {
+        if (side == Side.USER) {
+            return user_id;
+        }
+        if (side == Side.TO) {
+            return to_user;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which side of this record the given user id stands on. The user_id side is checked
+     * first, so a record whose two sides hold the same id reports USER for that id. A null id, or
+     * an id that matches neither side, gives NONE; an unset side never matches.
+     */
+    public Side sideOf(String userId) {
+        if (sameUser(userId, user_id)) {
+            return Side.USER;
+        }
+        if (sameUser(userId, to_user)) {
+            return Side.TO;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * True when the given user id stands on either side of this record.
+     */
+    public boolean involves(String userId) {
+        return sideOf(userId) != Side.NONE;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -113,6 +181,28 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the nickname held by the given side: nick_name for USER, to_nick_name for TO, and
+     * null for NONE or a null side.
+     */
+    public String getNickNameOf(Side side) {
+        if (side == Side.USER) {
+            return nick_name;
+        }
+        if (side == Side.TO) {
+            return to_nick_name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the side opposite the given user id, or null when the id stands on
+     * neither side.
+     */
+    public String getCounterpartNickName(String viewerId) {
+        return getNickNameOf(sideOf(viewerId).opposite());
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -121,6 +211,28 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the header image held by the given side: header_img for USER, to_header_img for TO,
+     * and null for NONE or a null side.
+     */
+    public String getHeaderImgOf(Side side) {
+        if (side == Side.USER) {
+            return header_img;
+        }
+        if (side == Side.TO) {
+            return to_header_img;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header image of the side opposite the given user id, or null when the id stands
+     * on neither side.
+     */
+    public String getCounterpartHeaderImg(String viewerId) {
+        return getHeaderImgOf(sideOf(viewerId).opposite());
+    }
+
     public int getNoble_id() {
         return noble_id;
     }
@@ -153,6 +265,14 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Returns the user id of the side opposite the given user id, or null when the id stands on
+     * neither side.
+     */
+    public String getCounterpartUserId(String viewerId) {
+        return getUserIdOf(sideOf(viewerId).opposite());
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -209,6 +329,20 @@
         this.to_nick_name = to_nick_name;
     }
 
+    /**
+     * Returns a name to show for the side opposite the given user id: its nickname when that is
+     * set and not empty, otherwise its user id. Gives null when the id stands on neither side or
+     * the opposite side holds neither value.
+     */
+    public String getCounterpartDisplayName(String viewerId) {
+        Side other = sideOf(viewerId).opposite();
+        String name = getNickNameOf(other);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getUserIdOf(other);
+    }
+
     public String getTo_header_img() {
         return to_header_img;
     }
@@ -217,6 +351,15 @@
         this.to_header_img = to_header_img;
     }
 
+    /**
+     * True when both sides hold the same non-null user id. For such a record sideOf reports USER
+     * for that id, so every counterpart getter returns the to_ values, which belong to the same
+     * user.
+     */
+    public boolean isSelfRecord() {
+        return sameUser(user_id, to_user);
+    }
+
     public boolean get_the_unforgiving_allheal_professionalize() {
         return unforgiving_allheal_professionalize;
     }
@@ -255,4 +398,12 @@
         this.stillborn_rectify_cardialgia = false;
     }
 
+    /**
+     * Compares a given user id with the id held by one side. A null given id never matches, and
+     * neither does an unset side, so two missing ids are not taken as the same user.
+     */
+    private static boolean sameUser(String userId, String sideId) {
+        return userId != null && userId.equals(sideId);
+    }
+
 }
